The barcode screen does not cope with a scan it cannot use. If the decoded content is not a plain number, the parse in handleResult throws and the app crashes. If no listener is attached, the scan is dropped silently. In both cases the scanner stops reacting to further barcodes until the screen is left and resumed. Only real EAN-8 or EAN-13 numbers, meaning exactly 8 or 13 digits, should reach the host. Anything else should be skipped, and the camera should keep scanning so the user can simply try again.

Today handleResult does one thing. When mListener is set, it feeds result.getContents() straight into Long.valueOf and passes the value on. The comment beside it already admits the weakness: Long.valueOf throws NumberFormatException on content that is not digits. Nothing catches that exception, so on the main thread it takes the whole activity down. Null content goes the same way, because Long.valueOf(null) also throws NumberFormatException.

The second problem is quieter. The scanner view hands over one result at a time. The comment in onResume says the handler is registered again on each resume before the camera starts. That suggests the view probably forgets the handler once it has delivered a result, and then ignores later frames until something hands it back. When mListener is null, handleResult returns without doing that, so the preview keeps running but decodes nothing more. The same holds for any scan we would want to reject. To recover, the preview has to be resumed with this fragment as the handler. ZBarScannerView offers resumeCameraPreview(ResultHandler) for exactly this.

I don't want to just wrap the parse in a try/catch. That would still accept content that parses but is not an EAN at all. Long.valueOf happily takes "+42" or a 5-digit string, and those would be handed to the host as if they were article numbers. The setFormats call restricts decoding to EAN8 and EAN13, so a usable result is exactly 8 or 13 ASCII digits. I will check that shape up front in a small private static helper. It compares each character against '0' and '9' rather than using Character.isDigit, because isDigit also accepts non-ASCII digits that Long.valueOf would parse. With the check done first, the parse can no longer throw, so no catch block is needed. The checksum digit is not validated here. The decoder already verifies it for EAN symbols, and repeating that would be a second implementation of the same rule.

handleResult therefore takes an early exit. If there is no listener, or the content fails the check, it logs the ignored content under TAG, calls mScannerView.resumeCameraPreview(this) and returns. Otherwise it parses and calls onBarcodeScanned exactly as before. On success the preview is not resumed. The host receives the number and, in this app, most likely navigates away. Resuming there would risk delivering a second result for the same barcode while that transition is happening.

The leading-zero behaviour stays. OnBarCodeScanListener.onBarcodeScanned takes a Long, and MainActivity implements that interface, so the value must stay numeric. The remark about lost leading zeros and boxing remains true and moves with the parse. The comment in onCreateView claims handleResult parses whatever content comes back as a number, which will no longer be true, so I will reword it. I will also update the class header, which says each decoded number is handed over; it should say that only 8- or 13-digit content is, and that other scans are skipped.

Three examples. For "0401234567890", the check passes because it has 13 digits, all in range. The host receives 401234567890 both today and afterwards, so nothing changes for valid scans. For "12AB5678", today Long.valueOf throws NumberFormatException and the app crashes. With the new lines the check fails, a debug line is logged, the preview resumes, and the next barcode in view is decoded. For a 12-digit string such as "401234567890", today the host gets 401234567890. Afterwards it is skipped, because 12 is neither 8 nor 13.

Edge cases: null content is rejected before any call on it. Empty content fails the length test. A call that arrives while mListener is still null no longer leaves the scanner unresponsive. Nothing else in the fragment needs to change. onResume still registers the handler and starts the camera, and onPause still stops it.

A test should check three things. Valid 8- and 13-digit strings reach the listener with the expected long values, including the leading-zero case. Content with letters, a sign, the wrong length, or null never reaches the listener and never throws. After a rejected scan, the scanner view has been asked to resume its preview with the fragment as handler.

@@ -1,6 +1,7 @@
 /*
- * Shows a camera preview that decodes EAN-8 and EAN-13 barcodes and hands each decoded number to
- * the host activity as a long. In onAttach the host is checked for two roles. If it implements
+ * Shows a camera preview that decodes EAN-8 and EAN-13 barcodes and hands each decoded number of
+ * exactly 8 or 13 digits to the host activity as a long. Any other scan is skipped and scanning
+ * goes on. In onAttach the host is checked for two roles. If it implements
  * OnBarCodeScanListener it receives scans. If it implements the menu's navigation listener, the
  * activity's barcode button is rewired to open search. The view is built in onCreateView, and the
  * camera runs only between onResume and onPause.
@@ -39,8 +40,8 @@
 							 Bundle savedInstanceState) {
 
 		mScannerView = new ZBarScannerView(getActivity());
-		// Only the two EAN formats are decoded; handleResult parses whatever content comes back as
-		// a number.
+		// Only the two EAN formats are decoded; handleResult still checks that the content is 8 or
+		// 13 digits before parsing it as a number.
 		mScannerView.setFormats(Arrays.asList(BarcodeFormat.EAN8, BarcodeFormat.EAN13));
 		return mScannerView;
 	}
@@ -61,15 +62,35 @@
 
 	@Override
 	public void handleResult(Result result) {
-		if(mListener != null){
-			// Long.valueOf throws NumberFormatException on content that is not digits. Leading
-			// zeros are lost, so "0401234567890" becomes 401234567890. The value is boxed for
-			// onBarcodeScanned(Long).
-			long eanNumber = Long.valueOf(result.getContents());
-			Log.d(TAG, "\n Scanned EAN Number: " + eanNumber + "\n");
-			mListener.onBarcodeScanned(eanNumber);
+		String contents = result.getContents();
+		if(mListener == null || !isEanNumber(contents)){
+			// Nothing can use this scan, so the preview is resumed and the next barcode is decoded.
+			Log.d(TAG, "\n Ignored scan: " + contents + "\n");
+			mScannerView.resumeCameraPreview(this);
+			return;
 		}
+		// Leading zeros are lost, so "0401234567890" becomes 401234567890. The value is boxed for
+		// onBarcodeScanned(Long).
+		long eanNumber = Long.valueOf(contents);
+		Log.d(TAG, "\n Scanned EAN Number: " + eanNumber + "\n");
+		mListener.onBarcodeScanned(eanNumber);
+	}
 
+	/**
+	 * Whether the content is an EAN-8 or EAN-13 number: exactly 8 or 13 ASCII digits and nothing
+	 * else, so that Long.valueOf cannot fail on it.
+	 */
+	private static boolean isEanNumber(String contents) {
+		if(contents == null || (contents.length() != 8 && contents.length() != 13)){
+			return false;
+		}
+		for(int i = 0; i < contents.length(); i++){
+			char c = contents.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
